The beauty panel always hides its reset button, so no screen can open it with a way to reset the settings, even though the activity already handles a page reset. Callers should be able to ask for the reset button when they open the panel. Plain launches should keep it hidden.

Right now initView always calls beautyControlView.setResetButton(false). Whoever launches the panel gets the same layout with no reset button. The activity still overrides onPageReset and clears beautyConfig there, so the reset path exists. Nothing lets a caller turn the button on.

I want the launching intent to carry the choice. I will add a public extra key and read it in initView with getIntent().getBooleanExtra(EXTRA_SHOW_RESET_BUTTON, false). Because the default is false, any launch without the extra behaves exactly as today. The settings screen opens the activity through ActivityUtils.startActivity(FaceBeautyActivity.class), which sets no extras, so it keeps the hidden button.

I also want a static start(Context, boolean) helper, so callers don't have to build the intent by hand. I considered reusing the static needRefresh pattern, but a static flag is shared across instances and outlives the launch. The choice belongs to one specific launch, so an intent extra fits better. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. This requires importing Activity, Context and Intent from the platform.

Examples:
- A launch with no extras: the old and new code both pass false to setResetButton.
- start(activity, true): the new code passes true and the reset button is shown. Before, there was no way to get that.
- start(appContext, false): the button stays hidden, and the new-task flag lets the launch succeed from a non-activity context.

The existing settings test finds the Switch inside beautyControlView after a normal launch. It should keep passing because that launch sets no extra. A new test should launch with the extra set to true and check that the control view shows its reset button. Whether the control view's reset button actually ends up in onPageReset is probably handled in the base class and the view, and still has to be checked there.

@@ -7,6 +7,9 @@
  */
 package com.oblevel.app.ui.mine.beauty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 
 import com.faceunity.ui.control.FaceBeautyControlView;
@@ -74,6 +77,21 @@
         });
     }
 
+    /**
+     * Intent extra that decides whether the panel shows its reset button; a launch without it
+     * keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_RESET_BUTTON = "extra_show_reset_button";
+
+    public static void start(Context context, boolean showResetButton) {
+        Intent intent = new Intent(context, FaceBeautyActivity.class);
+        intent.putExtra(EXTRA_SHOW_RESET_BUTTON, showResetButton);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -82,7 +100,7 @@
         // The cast requires the base class's rootView to be a FaceBeautyControlView; any other
         // root throws ClassCastException here.
         beautyControlView = (FaceBeautyControlView) rootView;
-        beautyControlView.setResetButton(false);
+        beautyControlView.setResetButton(getIntent().getBooleanExtra(EXTRA_SHOW_RESET_BUTTON, false));
         applyBottomMargins(
                 getResources().getDimensionPixelSize(R.dimen.x156),
                 getResources().getDimensionPixelSize(R.dimen.x166));
